The clear icon on the search edit box shows whenever the box holds text, even when the user is working somewhere else on the screen. With several boxes on one screen, every filled box keeps its icon, which clutters the layout. A stray tap at the right end of an unfocused box also wipes its text at once, without first focusing it. Callers should be able to choose that the icon appears only while the box has focus and text. Boxes that do not choose this must behave exactly as they do now.

Today the right compound drawable is read once in the constructor and put back or taken away by showClearIcon. The one decision point is the TextWatcher's onTextChanged, which calls showClearIcon(s.length() > 0). So the icon tracks the text and nothing else. Focus plays no part: a box that lost focus long ago still shows the icon as long as it is not empty.

That matters for touch handling too. onTouchEvent takes the shown right drawable and treats any x at or beyond getWidth() - getPaddingRight() - width of the icon bounds as the clear zone. With width 400, right padding 16 and a 48 wide icon the zone starts at 336. It exists only while the icon is shown. So for an unfocused box holding "abc", a down then an up at x 395 are both consumed, and the up calls setText("") and then clearListener.clear(). The user never saw the box focused, yet its text is gone.

What I want is an opt-in mode in which the icon needs two things, text and focus. With the mode on, the same unfocused "abc" box shows no right drawable, so getCompoundDrawables()[2] is null, the zone test fails, and the touch at 395 falls through to `!enable || super.onTouchEvent(event)`. For an enabled box the EditText takes focus. Focus then brings the icon back, and a second tap in the zone clears as before. With the mode off, which is the default, every path stays as it is, so the existing down/up pair at 395 still clears.

I keep one rule for visibility in a small private helper that takes the text length and a focus flag. It returns true when the length is positive and either the mode is off or the flag is set. The watcher, the new setter and the focus callback all go through it, so the condition lives in one place and not in three copies.

The watcher passes isFocused() together with s.length(). For a leaf view like this, isFocused and hasFocus agree. The setter passes length() and isFocused(), so switching the mode on or off takes effect at once and does not wait for the next keystroke or focus change. If no right drawable came from the layout, clearIcon is null and showClearIcon puts null back whatever the flag says, which is what happens today.

Focus changes arrive in onFocusChanged, which I override. I call super first and then refresh the icon. I use the focused parameter instead of asking the view again, because the parameter is the new state by definition. I refresh only while the mode is on. There is a subtle reason for that guard beyond saving work.

The superclass constructor runs before this class's fields are assigned, and a focus callback during it cannot be ruled out. If I refreshed unconditionally, showClearIcon would see clearIcon still null and write null into the right slot. The drawable from the layout would then be gone before the constructor reads it at index 2. The new boolean is false while super runs, because Java field defaults hold until this class's initialisers execute, so the guard keeps that path inert. I leave the field without an explicit initializer. That matches its default-false meaning and keeps it clear that nothing depends on an assignment order.

The callback needs android.graphics.Rect for its third parameter, so that import joins the list. No other imports change.

Interaction with setEnable is worth checking. setEnable(false) calls setFocusable(false), and that probably clears focus and triggers onFocusChanged with false. In focus-only mode this hides the icon. So a disabled box in this mode shows no icon and cannot be cleared by touch, and every touch is consumed by the `!enable` branch. That is consistent: a disabled box is never focused, so it never meets the mode's condition. In the default mode a disabled box still clears through the icon exactly as the class comment says, and the caller that disables the box after filling in a hot key keeps that behaviour. I extend the comments in the header and class javadoc to mention the option and how it combines with the disabled state.

Clearing itself keeps its order. In the zone on ACTION_UP, setText("") fires the watcher first, the helper gets length 0 and hides the icon, the listener sees the empty text, and only then does clear() run. Every zone event is still consumed, so a focused box keeps its focus through the clear. After the clear the icon stays hidden until text returns, and in focus-only mode it reappears on the first character only if that new text arrives while the box is focused, since setText can also fill an unfocused box.

Other comments have to stay true. The onTextChanged comment says each change re-evaluates the icon; I add that in focus-only mode an unfocused box keeps it hidden. The onTouchEvent comment says the zone exists only while the icon is shown so an empty box never matches; I add that an unfocused box in focus-only mode never matches either. The constructor's "starts hidden" remark remains accurate.

A test should pin down three things. First, with the mode off, the existing down and up at 395 on a 400 wide box still empty it and call clear(). Second, with the mode on and the box unfocused but holding text, the same pair leaves the text intact, the right drawable stays null, and the touch falls through to the normal handling. Third, after requestFocus the icon is present and the pair clears. A further case can toggle the mode while the box is unfocused and check that the icon vanishes at once, then reappears when the mode is switched off again.

@@ -3,10 +3,13 @@
  * only while the box holds text. A TextWatcher added in the constructor toggles the icon and
  * forwards each phase of a change to the OnClearTextListener. onTouchEvent treats touches over the
  * icon's area as a clear request and, while the box is disabled, consumes every other touch.
+ * Optionally the icon also needs focus: in that mode onFocusChanged shows or hides it as focus
+ * comes and goes.
  */
 package com.veltara.mapkit.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -17,7 +20,9 @@
 /**
  * An edit box whose right drawable, shown while it holds text, clears it. Text changes go to the
  * OnClearTextListener and a clear to the OnTextClearListener. While disabled it takes no typing,
- * but the clear icon still works.
+ * but the clear icon still works. With setClearIconOnlyWhenFocused(true) the icon shows only while
+ * the box also has focus, so an unfocused box cannot be cleared by a stray tap; a disabled box
+ * never has focus and so never shows the icon in that mode.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -25,6 +30,9 @@
     private OnClearTextListener etListener;
     private OnTextClearListener clearListener;
     private boolean enable = true;
+    // Still false while the superclass constructor runs, so no focus callback from there touches
+    // the right drawable before clearIcon has been read.
+    private boolean clearOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,8 +65,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, including setText("") from a clear, which hides the icon
-                // again.
-                showClearIcon(s.length() > 0);
+                // again. In focus-only mode the icon also stays hidden while the box lacks focus.
+                showClearIcon(wantsClearIcon(s.length(), isFocused()));
                 if (etListener != null) {
                     // The listener gets the number of characters added, not the number replaced.
                     etListener.onTextChanged(s.toString(), start, count);
@@ -78,6 +86,22 @@
         Drawable[] d = getCompoundDrawables();
         // Left, top and bottom drawables are kept; only the right slot changes.
         setCompoundDrawables(d[0], d[1], show ? clearIcon : null, d[3]);
+    }
+
+    /**
+     * Whether the clear icon belongs on screen for the given text length and focus state.
+     */
+    private boolean wantsClearIcon(int textLength, boolean focused) {
+        return textLength > 0 && (!clearOnlyWhenFocused || focused);
+    }
+
+    /**
+     * Whether the clear icon is shown only while the box has focus. Off by default, so the icon
+     * follows the text alone. Takes effect at once.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearOnlyWhenFocused = onlyWhenFocused;
+        showClearIcon(wantsClearIcon(length(), isFocused()));
     }
 
     public void setEtListener(OnClearTextListener listener) {
@@ -101,11 +125,20 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only the focus-only mode depends on focus; the new state comes from the parameter.
+        if (clearOnlyWhenFocused) {
+            showClearIcon(wantsClearIcon(length(), focused));
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable shown = getCompoundDrawables()[2];
         // Hit zone from the icon's left edge to the view's right edge: width 400, right padding 16
         // and icon 48 give x >= 336. It exists only while the icon is shown, so an empty box never
-        // matches.
+        // matches, nor does an unfocused one in focus-only mode; that touch focuses the box.
         if (shown != null && event.getX() >= getWidth() - getPaddingRight() - shown.getBounds().width()) {
             // Every event in the zone is consumed so the box neither takes focus nor moves the
             // cursor, but only the up event clears.
